When someone searches the course list, the remaining rows give no sign of why they matched. The title is drawn exactly as it is without a search, so in a long list of similar course names the user has to reread each one to find the typed words. Please underline the searched text wherever it occurs in a course title, ignoring case, on both row colours. The number shown after some titles is not part of the search and should stay plain. With an empty search, titles should look as they do today, and which courses a search keeps must not change.

In bind, the title is a plain string: courseTitle on its own when courseDSVAIndex is 0, or courseTitle followed by a space and the index otherwise. Nothing there knows about a search. In filter, charText is lowercased into the local lowerCaseString, and the adapter does not keep it in either form. The row therefore cannot point at the match even though the adapter has just been given the text. FragmentAllCourses already passes its search text to filter, so the whole feature can live in the adapter and that call stays as it is.

The adapter needs to remember the search text between filter and bind. I keep it in a private property, searchText, which starts empty and is set at the top of filter. Passing it through the constructor would not work, because the text changes during the adapter's life and callers would have to change too. I store charText as typed and not lowerCaseString, because bind compares it with the original title and handles case itself.

The offsets are the part that is easy to get wrong. The obvious approach is to lowercase the title, find lowerCaseString in it and use that position on the original title. Lowercasing can change the length of a string for a few characters, and the underline would then drift or even run past the end of the title. Calling indexOf on the original title with ignoreCase = true avoids this: it compares character by character, so a match starts at the returned index and is exactly searchText.length long. The filter comment says both sides are lowercased in the default locale, so the two comparisons could disagree for some unusual letters. The worst outcome is a row that is kept without an underline, which is acceptable.

For the style I choose an underline over a colour. Rows alternate between two backgrounds with different text colours, and one highlight colour would have to read well on both. UnderlineSpan draws in the text's own colour, so it needs no new colour resource and no second check of the row position. Bold is the other candidate, but it would hardly show if the layout already sets the title in bold, which I would have to check.

Take the title "Highway Road Rules" with index 4 and the search "road". Today tvName gets the plain string "Highway Road Rules 4". With the change the characters are the same, and an underline covers positions 8 to 12, which is the word "Road" in its original capitals. If the search is cleared, searchText is empty and the same row shows "Highway Road Rules 4" with no span at all.

The index has to stay plain, because the search matches titles and not the number appended to them. I therefore underline courseTitle first and append the space and the index afterwards. This matters when the match ends the title: for "Know the Road" with index 4, the span ends at 13, exactly where " 4" is inserted. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the appended text, so only "Road" is underlined.

The empty search needs its own check before the loop. indexOf with an empty string returns 0, and advancing by a length of 0 would never end, so the helper returns the untouched title straight away. For other searches the loop resumes at the end of each match, so it always moves forward and underlines every separate occurrence. A search of a single space will underline the spaces, which is a little odd but matches what the search looks for.

The new text has to be stored before the rows are drawn again, so I set it ahead of alCourses.clear(). filter probably already triggers a redraw after rebuilding the list, and that needs checking, since rows that stay on screen would otherwise keep an old underline. A test should read the spans on tvName for a match in the middle, a match at the end of a title with an index, two matches in one title, differing case, and a cleared search. It should also pin down that the displayed characters equal today's string in each case.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,33 @@
      */
     private var dvsaIndexPos = 0
 
+    /**
+     * The text last passed to filter, as typed. bind underlines it in the titles. It stays empty
+     * until a search is made.
+     */
+    private var searchText = ""
+
+    /**
+     * Returns the title with every occurrence of the search text underlined, ignoring case. An
+     * underline takes the colour of the text, so it suits both row colours.
+     */
+    private fun underlineMatches(title: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(title)
+        // An empty text matches everywhere with length 0, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return builder
+        }
+        // The original title is searched, not a lowercased copy, because lowercasing can change
+        // the length of the text and shift the positions.
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return builder
+    }
+
     inner class SimpleViewHolder(val binding: ItemCoursesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -102,12 +132,13 @@
                 binding.ivLock.visibility = View.GONE
             }
 
-            // An index of 0 appends nothing; otherwise the title reads like "Title 4".
+            // An index of 0 appends nothing; otherwise the title reads like "Title 4". The index
+            // is appended after the underlining, because the search only covers the title itself.
+            val title = underlineMatches(course.courseTitle)
             if (course.courseDSVAIndex != 0) {
-                binding.tvName.text = course.courseTitle + " " + course.courseDSVAIndex
-            } else {
-                binding.tvName.text = course.courseTitle
-            }
+                title.append(" ").append(course.courseDSVAIndex.toString())
+            }
+            binding.tvName.text = title
             // From API 24 the flags add line breaks after headings, lists, list items, paragraphs,
             // blockquotes and divs. Older versions use the single-argument overload.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -188,6 +219,8 @@
         // substrings, with both sides lowercased in the default locale; for example, "road" keeps
         // "Highway Road Rules".
         val lowerCaseString = charText.lowercase(Locale.getDefault())
+        // Kept for bind, which underlines the text in the titles when the rows are redrawn.
+        searchText = charText
         alCourses.clear()
         if (lowerCaseString.isEmpty()) {
             alCourses.addAll(arrayList)
